The add-trap device steps keep doing their own work after the user has moved on. While the route animation plays a step out, the scan step (1) and the user step (2) go on collecting and can still act on the nav controller. Step 0 sets the view model's status back to Ready every time it recomposes, even on its way out. A late event can therefore act on behalf of a step the user has left, or wipe a newer status. Each step's work should run only while that step is the one being navigated to or shown, and step 0 should reset the status once per visit.

The three steps with work of their own are variants 0, 1 and 2, and none of them distinguishes being shown from merely being composed. Step 0 assigns `LoadStatus.Ready` to `viewModel.status.value` directly in the composable body. Steps 1 and 2 each start a `LaunchedEffect(viewModel)` that calls `collectScanFlow` or `collectUser`, and that effect lives exactly as long as the step stays in composition.

That lifetime is too long here, because the content runs inside an `AnimatedContentScope`. During a transition, animated content keeps the outgoing child composed until its exit animation finishes. For that period the old and the new step both exist, and the old one is still fully active. Its effect is not cancelled, and its body can be recomposed.

For steps 1 and 2 the consequence is a late reaction. Both collectors receive the nav controller, so they probably navigate when a value arrives. Suppose the user leaves the waiting screen and a value is emitted while that screen is still fading. Under the present lines the effect is keyed only on `viewModel`, which has not changed, so the collector handles the value and can navigate away from wherever the user has just gone. Under the new lines the target state of the step is `EnterExitState.PostExit`, the effect leaves composition on the next recomposition, and a value emitted after that has no collector in this step.

For step 0 the problem is writing shared state during composition. The existing comment says that the assignment happens on every composition, with the aim of resetting the status per visit. Those two are not the same thing. Take a status that is Ready on entry and that something later changes to another `LoadStatus` value. If step 0 recomposes for any reason, including during its exit, the present assignment puts it back to Ready and the newer value is lost. With the new lines the write happens once after the step enters, and a recomposition does not repeat it, so the newer value survives.

The signal I need is already passed in and unused: `animatedScope`. Its `transition.targetState` is `Visible` from the first composition of an entering step, and it changes to `PostExit` when the step starts to leave. I compare the target state and not the current state on purpose. The current state becomes `Visible` only when the enter animation has ended, which would delay collection and the status reset, and it stays `Visible` throughout the exit, which is precisely the period I want to exclude.

I put the rule in one private composable, `WhileShown`, and let the three steps pass their work to it. Inside it, a `LaunchedEffect(viewModel)` sits under the target-state condition, so leaving the condition removes the effect and cancels its coroutine. Repeating the check in each branch would work too, but three copies of a subtle lifetime rule are easy to let drift apart. A `SideEffect` for step 0 would take the write out of the composition body, yet it would still run after every successful recomposition, so it would not give one reset per visit. The work lambda keeps `CoroutineScope` as its receiver, because that is the receiver the two collectors are called under today.

There are a few timing cases to accept. The step must recompose before its effect is cancelled, so a value that is already being handled in that frame can still get through. The window shrinks from the whole exit animation to about a frame, but it is not zero. If an exit is reversed, for instance by a back gesture that is abandoned, the target state returns to `Visible` and the work starts afresh: steps 1 and 2 collect again and step 0 writes Ready again. I count that as a new visit. The Ready write also moves from during composition to just after it, which is harmless for step 0 itself because none of the arguments next to it to `InfoScreen` reads the status.

One thing still has to be checked in the collectors. If `collectScanFlow` or `collectUser` navigates and then suspends to do some cleanup, that cleanup can now be cancelled sooner than before. It was already liable to cancellation once the animation ended, so it could not safely rely on finishing, but I want to confirm that neither does this.

The constructor, the integer variants and the arguments given to `WaitingScreen` stay as they are, so route registration needs no change. `transition` carries an experimental marker in some versions of the animation library, so the helper opts in to `ExperimentalAnimationApi`. The header and the three branch comments describe the old lifetime, and they have to change with it.

A test should host the content in an `AnimatedContent` with a paused clock. For variant 0 it should set the status to something other than Ready after entry, force a recomposition and start the exit, and expect the value to remain; entering again should then give Ready. For variants 1 and 2 it should switch to another target, advance a frame or two, emit before the animation ends and expect no navigation. It should also check that collection begins before the enter animation has finished, since that is what comparing the target state guarantees.

@@ -1,14 +1,18 @@
 /*
  * Renders one of the add-trap device steps as navigation route content, choosing the screen by the
- * integer variant fixed at construction. Steps 1 and 2 run a coroutine, tied to how long the step
- * stays in composition, that collects through the view model and the nav controller. The other
- * steps are fixed info screens whose buttons hand the nav controller or view model to action
- * lambdas. The view model's status links the steps: step 0 writes Ready and the fallback test-fire
- * step reads it.
+ * integer variant fixed at construction. Steps 0, 1 and 2 have work of their own, which is tied to
+ * the route animation and not to composition: it starts when the step begins to enter and is
+ * cancelled when the step begins to leave, although the step stays composed until its exit
+ * animation ends. Steps 1 and 2 use it to collect through the view model and the nav controller.
+ * The info screens have buttons that hand the nav controller or view model to action lambdas. The
+ * view model's status links the steps: step 0 writes Ready once per visit and the fallback
+ * test-fire step reads it.
  */
 package app.addtrap
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import app.common.ContentLambda
@@ -19,10 +23,12 @@
 import app.dradavio.SetupActionLambda
 import app.ui.common.StringResources
 import app.ui.common.TestFireScreen
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Content of the device, waiting and test-fire step routes; [variant]
- * picks the step.
+ * picks the step. A step that is animating out is still drawn, but its
+ * own work has already been stopped.
  */
 class DeviceScreenContent(
     private val viewModel: AddTrapViewModel,
@@ -34,9 +40,11 @@
     override fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (variant) {
             0 -> {
-                // Assigned on every composition of this step, so each visit puts status back to
-                // Ready before the test-fire step reads it.
-                viewModel.status.value = LoadStatus.Ready
+                // Runs once per visit, so status is back to Ready before the test-fire step reads
+                // it, while a recomposition of this step leaves a newer status alone.
+                WhileShown(animatedScope) {
+                    viewModel.status.value = LoadStatus.Ready
+                }
                 InfoScreen(
                     heading = StringResources.stringOf(0x7f140086),
                     body = StringResources.stringOf(0x7f140085),
@@ -46,19 +54,22 @@
                 )
             }
             1 -> {
-                // Keyed on the view model, so collection starts once when the step enters
-                // composition, is cancelled when it leaves, and restarts only if a different view
-                // model instance is passed.
-                LaunchedEffect(viewModel) { collectScanFlow(viewModel, navController) }
+                // Collection stops as soon as the step starts to leave, so a late scan result
+                // cannot navigate on behalf of a screen that is only fading out.
+                WhileShown(animatedScope) {
+                    collectScanFlow(viewModel, navController)
+                }
                 WaitingScreen(
                     onBack = ResultHandlerLambda(viewModel, 0),
                     onDetectsClick = SetupActionLambda(navController, 17),
                 )
             }
             2 -> {
-                // Same lifecycle as step 1's collection, but runs collectUser, and its back
+                // Same lifetime as step 1's collection, but runs collectUser, and its back
                 // handler uses ResultHandlerLambda kind 1 instead of 0.
-                LaunchedEffect(viewModel) { collectUser(viewModel, navController) }
+                WhileShown(animatedScope) {
+                    collectUser(viewModel, navController)
+                }
                 WaitingScreen(
                     onBack = ResultHandlerLambda(viewModel, 1),
                     onDetectsClick = AddTrapNavigateLambda(navController, 0),
@@ -93,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Runs [work] while this step is the target of the route animation.
+     * It is cancelled when the step starts to leave, and starts again if
+     * the exit is reversed or a different view model instance is passed.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun WhileShown(
+        animatedScope: AnimatedContentScope,
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The target state is Visible from the start of the enter animation and changes at the
+        // start of the exit; the current state would lag behind by a whole animation.
+        if (animatedScope.transition.targetState == EnterExitState.Visible) {
+            LaunchedEffect(viewModel) { work() }
+        }
+    }
 }
